The three record requests give the screen uneven feedback. When a reply comes back but is not a successful HTTP response with a body, the screen is cleared and the user gets no message at all. Only the payment-detail query shows a loading indicator. The category and order-list queries start with nothing visible. The same start and error handling is also written out three times. Every request should show loading while it runs and should end with visible feedback, including a message for an unusable reply. Existing success, sign-failure and resp_code messages stay as they are.

Each of the three public methods, loadRecords, submitRecord and queryRecord, starts with the same preamble. It checks NetworkUtils.isConnected and shows a toast if there is no connection. It then returns early when no view is attached. After that the methods differ in a way that does not look intended. queryRecord calls view.showLoading before subscribing. loadRecords carries a comment saying it shows no loading indicator. submitRecord's comment says the same about its own request. So a user who opens the order list or changes its filters sees nothing happen until the reply lands. A user who opens a payment detail sees a spinner.

The end of each subscription is also duplicated. Every error lambda does the same four things: it returns if the view is gone, calls showEmpty, asks ErrorHandler for a description of the throwable and passes it to showMessage. Three copies of that block exist, one in each method. Any later change to how failures are reported would have to be made in three places.

The real gap is in the reply path. Each reply lambda only acts when the response is successful and carries a body, and that branch has no else. A reply with an HTTP error status, or one without a body, therefore ends the request quietly. The loading state is cleared, but no message, error or data reaches the view. For queryRecord this is worst, because it is the request that showed a spinner: the spinner disappears and the detail screen stays empty with no explanation. Both detail screens call queryRecord with an order id and a pay type, so they are the ones that hit this case.

I want every request to follow one lifecycle. It starts by checking the connection and the view, then shows loading. It ends in one of four ways: data, a resp_code message, a sign failure, or an error message. The new fourth outcome is "the server answered but the answer is unusable". I introduce a private beginRequest method that holds the shared preamble. It shows the same toast text, "当前网络不可以使用", when there is no connection, returns false when the view is null, and otherwise calls view.showLoading and returns true. Each public method then opens with a single line that returns when beginRequest returns false. The order of the checks stays exactly as it was. The toast comes before the view check, so a detached presenter still tells the user about a missing network.

The failure side gets a private onRequestFailed that takes a Throwable. It contains the four lines the error lambdas repeat today. The subscribe calls pass this::onRequestFailed as their error consumer. A method reference fits whatever single-method error callback subscribe expects, so I do not have to name the reactive types in this class. That matters because the class never imports them and only sees the observable through OrderApi. I considered a single generic method that takes the observable and a per-request reply handler. It would remove more duplication, but it would need the response and observable types imported and guessed correctly. It would also move the three reply bodies wholesale, which is much more churn than the problem calls for. The reply parsing is also different in each method: Gson with a TypeToken, fastjson, and CommonClearEntity.fromJson. It does not share a common shape anyway.

For the unusable reply I add an else to the success check in all three lambdas. It calls view.showRecordError with a fixed message held in a private constant, REPLY_UNUSABLE. I use showRecordError and not showRecordMessage. In loadRecords, showRecordMessage is reserved for a non-"0000" resp_code, which is a normal business answer from the server. An HTTP-level failure is closer to the sign failure, and that already goes to showRecordError. Using the error channel for all three requests also keeps the detail screens, which presumably only react to showRecordError, in step with the list screen.

I leave the existing texts alone. loadRecords still reports a failed sign as "验证失败", while the other two use "校验失败". Those strings stay where they are in the tails I touch. Harmonising them is a separate decision and not part of this change. The resp_code handling, parseRecordBean and the decoding through convertData are not touched.

Two comments become false and have to be mended. The loadRecords comment saying the request shows no loading indicator goes away with the preamble it describes. The submitRecord comment about forwarding all ten filter values keeps its first half, but the clause "no loading indicator is shown for this request" has to go. The field comment above collectRecordModel stays true.

Take an example. queryRecord("123", "ALIPAY") is called while connected, and the server answers with HTTP 502. Today the calls are showLoading, then showEmpty, and then nothing. Afterwards they are showLoading, showEmpty, then showRecordError("服务器响应异常，请稍后重试"). The same 502 on loadRecords today gives only showEmpty. Afterwards it gives showLoading, showEmpty, then the same showRecordError.

A second example is a normal success of submitRecord with resp_code "0000" and a correct sign. The only difference is a leading showLoading. The reply lambda still calls showEmpty and then showRecord with the parsed bean. When the network is down, all three methods still show the toast and return without touching the view. beginRequest returns false before showLoading is reached, so no spinner is left behind.

Some edge cases need checking. If the view detaches while a request is in flight, the reply lambda still returns early on a null view, and onRequestFailed keeps its own null check. The new else branch sits inside the view check, so it never touches a detached view. An exception thrown while parsing inside a reply lambda is routed to the error consumer, so it now lands in onRequestFailed. The result is the same showEmpty and showMessage as before. showEmpty probably clears the loading indicator, since queryRecord already relies on that pairing. The new showLoading calls in loadRecords and submitRecord are therefore always balanced by a showEmpty on every path that reaches the view.

Callers will notice two changes. The order-list screen, which calls loadRecords, and the screen that calls submitRecord now get showLoading at the start of the request. Their view implementation of showLoading is probably already in place, since RecordContract.View2 has to provide it for queryRecord. All three screens can now receive showRecordError with the new text when a reply is unusable. The constructors, the public method signatures and the arguments forwarded to OrderApi do not change, so the existing calls to loadRecords and queryRecord compile and behave as before on the success, sign and resp_code paths.

A test with a mocked view and a stubbed OrderApi should pin down four things. First, each of the three methods calls showLoading once when connected with a view attached, and never calls it when disconnected. Second, a response that is not successful, or that has a null body, produces showEmpty followed by showRecordError with the new text. Third, a thrown error produces showEmpty and showMessage with the ErrorHandler description, exactly as before. Fourth, loadRecords still reports a failed sign as "验证失败" and a non-"0000" code through showRecordMessage. The other two must still use "校验失败" and showRecordError.

@@ -39,6 +39,39 @@
      * Shared by the three requests, both for making the call and for decoding the reply.
      */
     private OrderApi collectRecordModel = new OrderApi();
+
+    /**
+     * Shown when a reply arrives but is not a successful HTTP response with a body, so the screen
+     * is not left without any feedback.
+     */
+    private static final String REPLY_UNUSABLE = "服务器响应异常，请稍后重试";
+
+    /**
+     * Common start of every request: requires a connection and an attached view, then shows the
+     * loading indicator that the reply or error handler clears again with showEmpty.
+     *
+     * @return false when the request must not be started
+     */
+    private boolean beginRequest() {
+        if (!NetworkUtils.isConnected()) {
+            ToastHelper.showShort("当前网络不可以使用");
+            return false;
+        }
+        if (view == null) return false;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Common end of a request that failed before its reply could be handled: clears the loading
+     * indicator and shows the described error.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        if (view == null) return;
+        view.showEmpty();
+        String errorMsg = ErrorHandler.getInstance().describeError(throwable);
+        view.showMessage(errorMsg);
+    }
 
     /**
      * Builds a RecordBean from the reply body's data object: totalCount, plus, when secordList is
@@ -94,12 +127,7 @@
 
     @Override
     public void loadRecords() {
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showShort("当前网络不可以使用");
-            return;
-        }
-        if (view == null) return;
-        // This request shows no loading indicator before it starts.
+        if (!beginRequest()) return;
         addDisposable(collectRecordModel.queryMerchantOrders().subscribe(body -> {
             if (view != null) {
                 view.showEmpty();
@@ -125,25 +153,17 @@
                     } else {
                         view.showRecordError("验证失败");
                     }
-                }
-            }
-        }, throwable -> {
-            if (view == null) return;
-            view.showEmpty();
-            String errorMsg = ErrorHandler.getInstance().describeError(throwable);
-            view.showMessage(errorMsg);
-        }));
+                } else {
+                    view.showRecordError(REPLY_UNUSABLE);
+                }
+            }
+        }, this::onRequestFailed));
     }
 
     @Override
     public void submitRecord(String orderSn, String tradeNum, String settleType, String startTime, String endTime, String categoryId, String categoryNum, String tradeType, String tradeStauts, String settleStatus) {
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showShort("当前网络不可以使用");
-            return;
-        }
-        if (view == null) return;
-        // All ten filter values are forwarded to queryOrders in the same order, and no loading
-        // indicator is shown for this request.
+        if (!beginRequest()) return;
+        // All ten filter values are forwarded to queryOrders in the same order.
         addDisposable(collectRecordModel.queryOrders(orderSn, tradeNum, settleType, startTime,
                 endTime, categoryId, categoryNum, tradeType, tradeStauts, settleStatus)
                 .subscribe(body -> {
@@ -171,24 +191,16 @@
                     } else {
                         view.showRecordError("校验失败");
                     }
-                }
-            }
-        }, throwable -> {
-            if (view == null) return;
-            view.showEmpty();
-            String errorMsg = ErrorHandler.getInstance().describeError(throwable);
-            view.showMessage(errorMsg);
-        }));
+                } else {
+                    view.showRecordError(REPLY_UNUSABLE);
+                }
+            }
+        }, this::onRequestFailed));
     }
 
     @Override
     public void queryRecord(String stan, String tradeTime) {
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showShort("当前网络不可以使用");
-            return;
-        }
-        if (view == null) return;
-        view.showLoading();
+        if (!beginRequest()) return;
         // The payment is looked up by stan and tradeTime, and the single DataBean in the reply is
         // passed to showRecordDetail.
         addDisposable(collectRecordModel.queryPayStatus(stan, tradeTime).subscribe(body -> {
@@ -209,13 +221,10 @@
                     } else {
                         view.showRecordError("校验失败");
                     }
-                }
-            }
-        }, throwable -> {
-            if (view == null) return;
-            view.showEmpty();
-            String errorMsg = ErrorHandler.getInstance().describeError(throwable);
-            view.showMessage(errorMsg);
-        }));
+                } else {
+                    view.showRecordError(REPLY_UNUSABLE);
+                }
+            }
+        }, this::onRequestFailed));
     }
 }
